A document summary can be saved as XML, but nothing can load that XML again, so a stored summary cannot serve as a reference for a later run. Someone who wants to know whether page sizes, overlays or page group ranges have moved has to compare files by eye. We want to load a saved summary and get a list of every place where the current summary differs from it. Each entry should point at the spot in the XML and give both values. Unreadable input should fail with an IOException. The saved XML and the existing text output must stay as they are.

The summary is a one-way product today. toXML marshals the tree as indented XML and toString renders the same data, but the class offers no way to turn the XML back into an object. The comment at the top names these two outputs and nothing for input. That makes the saved file good for reading by hand and for little else.

The obvious second use of a saved summary is as a baseline: summarise a document, keep the XML, summarise again after a change and ask what moved. The page group ranges matter most here, because the split tools build their outputs from them, so a last page number that shifts by one changes what ends up in an output. Answering that question takes two things, a reader and a comparison, and neither helps much without the other.

For the reader I add fromXML as the counterpart of toXML. It goes through JAXB again, since the annotations already describe the format and a handwritten parser would be a second description to keep in step. toXML turns a JAXBException into an IOException, and fromXML does the same with its own message, "Error reading the summary.", so a caller handles both directions alike.

I use DefaultValidationEventHandler on the unmarshaller. Without a handler, JAXB tends to skip elements it does not know, and a misspelt element in a baseline would then vanish quietly. With this handler an error stops the read. It also prints the event to standard output, which is a little noisy but acceptable for a tool of this sort.

I do not apply a schema while reading. The required flags in the annotations are therefore not enforced: an absent int or double attribute arrives as 0. I considered generating a schema from the context and validating against it, but toXML can presumably write a summary that has gaps, and I would rather load that file and show the gap than refuse it. In a baseline check the 0 shows up as a difference anyway, unless the current value is 0 too. The comment on fromXML says so.

For the comparison, the shortcut would be to compare the two toString results. That only answers yes or no, or forces the user to run a text comparison over nested blocks in which a line such as AFPSummaryDimension [width=595.0, height=842.0] does not say which page it belongs to. An equals method has the same limit. What is needed is a location and two values, so findDifferences returns a list of strings, empty when nothing differs.

The location is written as an XPath into the XML form. The stored file is what the user has at hand, and the path can be pasted into any XPath tool. That also fixes the counting: entries start at 1, as XPath does, so the code adds one to the list index. Attributes get an @ and elements do not, matching how each field is bound.

Take a baseline whose second page has width 595.0 and a current summary where it is 612.0, everything else equal. At present the only result is two large renderings that each contain one differing line. With the new method the list holds exactly one entry, "/summary/pages/page[2]/size/@width: baseline 595.0, current 612.0".

A second case is a group nested as the first child of the first group, whose last page goes from 4 to 5. Because collectDifferences on AFPSummaryPageGroup calls compareLists for its children, the path grows with the nesting and the entry reads "/summary/pageGroups/pageGroup[1]/pageGroup[1]/@lastPageNumber: baseline 4, current 5". Child groups have no wrapper element, so the path has none either.

Lists need care in two ways. A null list drops its wrapper element, and after reading, the field keeps the empty list it was initialised with. If null and empty counted as different, a summary could differ from its own saved copy, so compareLists treats both as size 0. When the sizes differ, it reports the count, for example "count(/summary/pages/page): baseline 3, current 4", and then compares the entries both sides have.

Entries are matched by position. Matching pages by page number would give little, since the numbers probably run consecutively anyway. The price is that a page inserted in the middle makes every later page compare against its neighbour and can yield many entries. The count entry comes first, so the reader sees the reason before the consequences, and a proper alignment of sequences seems too much for this purpose.

Single nodes such as the size or the preprinted form overlay may be null. compareNodes hands over to the class's own comparison only when both sides exist; otherwise it falls back to compareValues, which says nothing for two nulls and prints the existing node against null for one. Strings go through FormatUtil.formatString, as the names in toString already do. Doubles are compared exactly through Objects.equals, so NaN matches NaN while 0.0 and -0.0 count as different. I accept that: a tolerance would need a unit and a limit that nothing here defines.

Each nested class compares its own fields, next to its toString, so somebody who adds a field meets both places together. The methods are private and are passed as method references through a small private interface. None of them looks like a getter or setter, so JAXB finds no new property and the written XML does not change. The public fields that the builder fills and the split code reads are untouched, as are the constructors.

A test should first write a filled summary, read it back and expect no differences; this should include a null overlay list, a null media source and nested groups. It should then change one value in each nested class and check the exact entry, path included, and check a list with one entry more. Finally, truncated XML and an unknown element should each produce an IOException with the JAXBException as its cause. The enum-valued attributes, duplexControl and sheetSide, deserve a place in the round trip, because their types live elsewhere and I assume they are plain enums.

@@ -3,7 +3,8 @@
  * each with size, medium map, overlays, duplex and sheet side, logical-page placement and media
  * source. It also has a tree of named page groups with first and last page numbers. toXML marshals
  * the whole tree as indented XML, and toString renders the same data with four extra spaces per
- * nesting level. The split tools turn each page group's range into one output.
+ * nesting level. fromXML reads such XML back, and findDifferences lists where a summary departs
+ * from an earlier one. The split tools turn each page group's range into one output.
  */
 package de.dorrevia.mtext.afpbox.tools.summary;
 
@@ -14,6 +15,7 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessOrder;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorOrder;
@@ -26,6 +28,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +73,87 @@
         }
     }
 
+    /**
+     * Reads a summary written by toXML. No schema is applied: a list whose element is missing comes
+     * back empty, and a missing int or double attribute comes back as 0.
+     */
+    public static AFPSummary fromXML(Reader reader) throws IOException {
+        try {
+            final JAXBContext jaxbContext = JAXBContext.newInstance(AFPSummary.class);
+            final Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+            // This handler stops at the first error, so an unknown element is not skipped silently.
+            jaxbUnmarshaller.setEventHandler(new DefaultValidationEventHandler());
+
+            return (AFPSummary) jaxbUnmarshaller.unmarshal(reader);
+        }
+        catch (JAXBException e) {
+            throw new IOException("Error reading the summary.", e);
+        }
+    }
+
+    /**
+     * Lists every place where this summary differs from the baseline; the list is empty if there is
+     * none. Each entry starts with the XPath of the value in the XML form, followed by the baseline
+     * value and the current one. Pages, overlays and page groups are matched by their position.
+     */
+    public List<String> findDifferences(AFPSummary baseline) {
+        final List<String> differences = new ArrayList<>();
+        compareLists("/summary/pages/page", baseline.mPages, mPages,
+                AFPSummaryPage::collectDifferences, differences);
+        compareLists("/summary/pageGroups/pageGroup", baseline.mPageGroups, mPageGroups,
+                AFPSummaryPageGroup::collectDifferences, differences);
+        return differences;
+    }
+
+    private static void compareValues(String path, Object baseline, Object current, List<String> differences) {
+        if (!Objects.equals(baseline, current)) {
+            differences.add(path + ": baseline " + formatValue(baseline) + ", current " + formatValue(current));
+        }
+    }
+
+    private static String formatValue(Object value) {
+        return value instanceof String ? FormatUtil.formatString((String) value) : String.valueOf(value);
+    }
+
+    /**
+     * Descends into a node only when both sides have it; otherwise the node itself is the
+     * difference, unless it is absent on both sides.
+     */
+    private static <T> void compareNodes(String path, T baseline, T current,
+            NodeComparison<T> comparison, List<String> differences) {
+        if (baseline == null || current == null) {
+            compareValues(path, baseline, current, differences);
+        }
+        else {
+            comparison.collectDifferences(current, path, baseline, differences);
+        }
+    }
+
+    /**
+     * A null list counts as empty, because the XML form does not bring a null list back. If the
+     * sizes differ, the count is reported and only the entries present on both sides are compared.
+     */
+    private static <T> void compareLists(String path, List<T> baseline, List<T> current,
+            NodeComparison<T> comparison, List<String> differences) {
+        final int baselineSize = baseline == null ? 0 : baseline.size();
+        final int currentSize = current == null ? 0 : current.size();
+        compareValues("count(" + path + ")", baselineSize, currentSize, differences);
+
+        final int commonSize = Math.min(baselineSize, currentSize);
+        for (int i = 0; i < commonSize; i++) {
+            // XPath positions start at 1.
+            compareNodes(path + "[" + (i + 1) + "]", baseline.get(i), current.get(i), comparison, differences);
+        }
+    }
+
+    /**
+     * Adds the differences between two existing nodes of the same type, found at the given path.
+     */
+    @FunctionalInterface
+    private interface NodeComparison<T> {
+        void collectDifferences(T current, String path, T baseline, List<String> differences);
+    }
+
     @SuppressWarnings("CanBeFinal")
     public static final class AFPSummaryPage {
         /**
@@ -95,6 +179,7 @@
 
         /**
          * An empty list still yields an empty mediumOverlays element; only a null list drops it.
+         * fromXML returns an empty list in both cases.
          */
         @XmlElementWrapper(name = "mediumOverlays", nillable = false)
         @XmlElement(name = "mediumOverlay", nillable = false)
@@ -148,6 +233,29 @@
                     + "    mediaSource=" + mMediaSource + "\n"
                     + "]";
         }
+
+        private void collectDifferences(String path, AFPSummaryPage baseline, List<String> differences) {
+            compareValues(path + "/@pageNumber", baseline.mPageNumber, mPageNumber, differences);
+            compareValues(path + "/@pageObjectIndex", baseline.mPageObjectIndex, mPageObjectIndex, differences);
+            compareValues(path + "/@name", baseline.mName, mName, differences);
+            compareNodes(path + "/size", baseline.mSize, mSize,
+                    AFPSummaryDimension::collectDifferences, differences);
+            compareValues(path + "/mediumMap", baseline.mMediumMap, mMediumMap, differences);
+            compareLists(path + "/mediumOverlays/mediumOverlay", baseline.mMediumOverlays, mMediumOverlays,
+                    AFPSummaryOverlay::collectDifferences, differences);
+            compareNodes(path + "/mediumPreprintedFormOverlay",
+                    baseline.mMediumPreprintedFormOverlay, mMediumPreprintedFormOverlay,
+                    AFPSummaryOverlay::collectDifferences, differences);
+            compareLists(path + "/pageOverlays/pageOverlay", baseline.mPageOverlays, mPageOverlays,
+                    AFPSummaryOverlay::collectDifferences, differences);
+            compareValues(path + "/@duplexControl", baseline.mDuplexControl, mDuplexControl, differences);
+            compareValues(path + "/@sheetSide", baseline.mSheetSide, mSheetSide, differences);
+            compareNodes(path + "/logicalPagePosition", baseline.mLogicalPagePosition, mLogicalPagePosition,
+                    AFPSummaryPosition::collectDifferences, differences);
+            compareNodes(path + "/logicalPageSize", baseline.mLogicalPageSize, mLogicalPageSize,
+                    AFPSummaryDimension::collectDifferences, differences);
+            compareValues(path + "/@mediaSource", baseline.mMediaSource, mMediaSource, differences);
+        }
     }
 
     @SuppressWarnings("CanBeFinal")
@@ -173,6 +281,12 @@
         public String toString() {
             return "AFPSummaryOverlay [name=" + FormatUtil.formatString(mName)
                     + ", position=" + mPosition + "]";
+        }
+
+        private void collectDifferences(String path, AFPSummaryOverlay baseline, List<String> differences) {
+            compareValues(path + "/name", baseline.mName, mName, differences);
+            compareNodes(path + "/position", baseline.mPosition, mPosition,
+                    AFPSummaryPosition::collectDifferences, differences);
         }
     }
 
@@ -200,6 +314,14 @@
         public String toString() {
             return "AFPSummaryDimension [width=" + mWidth + ", height=" + mHeight + "]";
         }
+
+        /**
+         * Exact comparison without a tolerance.
+         */
+        private void collectDifferences(String path, AFPSummaryDimension baseline, List<String> differences) {
+            compareValues(path + "/@width", baseline.mWidth, mWidth, differences);
+            compareValues(path + "/@height", baseline.mHeight, mHeight, differences);
+        }
     }
 
     @SuppressWarnings("CanBeFinal")
@@ -243,6 +365,15 @@
             return "AFPSummaryVector ["
                     + mX + ", " + mY + ", rotation=" + mRotation
                     + "]";
+        }
+
+        /**
+         * Exact comparison; rotations of 0 and 360 degrees count as different.
+         */
+        private void collectDifferences(String path, AFPSummaryPosition baseline, List<String> differences) {
+            compareValues(path + "/@x", baseline.mX, mX, differences);
+            compareValues(path + "/@y", baseline.mY, mY, differences);
+            compareValues(path + "/@rotation", baseline.mRotation, mRotation, differences);
         }
     }
 
@@ -276,5 +407,16 @@
                     + "    childPageGroups=" + Objects.toString(mChildPageGroups).replace("\n", "\n    ") + "\n"
                     + "]";
         }
+
+        /**
+         * Recurses into the child groups, so the path grows by one pageGroup step per level.
+         */
+        private void collectDifferences(String path, AFPSummaryPageGroup baseline, List<String> differences) {
+            compareValues(path + "/@name", baseline.mName, mName, differences);
+            compareValues(path + "/@firstPageNumber", baseline.mFirstPageNumber, mFirstPageNumber, differences);
+            compareValues(path + "/@lastPageNumber", baseline.mLastPageNumber, mLastPageNumber, differences);
+            compareLists(path + "/pageGroup", baseline.mChildPageGroups, mChildPageGroups,
+                    AFPSummaryPageGroup::collectDifferences, differences);
+        }
     }
 }
